In the zone edit list, the lock checkbox can snap back to its old state. After the user ticks or unticks "Lock zone", the change is passed on to the activity. The adapter, however, keeps the lock value it was built with. The next time the list draws that row again, the checkbox shows the original value instead of the one just chosen. The screen then contradicts what was saved, and a second tap can toggle the wrong way. The lock row should always show the state the user last chose, for as long as the adapter lives.

When the lock row is bound, `getView` makes the checkbox visible and calls `setChecked(locked)`. It then attaches a fresh `Toolbar$4(this, 4)` as the click listener. That handler reads `adapter.alias` and the checkbox's `isChecked()`, then calls `mContext.setZoneProperties`. So the tap itself reaches the activity correctly. Nothing writes the new state back into the adapter, though. `locked` is declared `public final boolean` and is only assigned in the constructor.

This matters because a `ListView` calls `getView` for a position again whenever it lays itself out. That probably happens after a data change notification, after scrolling, or after any layout request from the surrounding screen. Each of those binds runs `setChecked(locked)` with the stale constructor value. The checkbox silently reverts, while the activity has already been told the opposite.

Take an adapter built with `locked` set to false. The user taps the checkbox, so it becomes checked and `setZoneProperties(alias, true)` runs. With the present code, the next bind of position 2 calls `setChecked(false)` and the box shows unlocked again. A second tap now makes it checked once more and sends `true` a second time. It cannot send `false` until the user has tapped through the phantom state. After the change, the tap first stores `true` in `locked`, and the rebind calls `setChecked(true)`. The other direction works the same way: an adapter built with `locked` true and tapped once shows unchecked on every later bind.

The header comment says that showing new values needs a new adapter. Rebuilding the adapter on every tap would be one way to honour that. But the decision lives in the activity, and the adapter is already the object that sees the click. Recording the state where the click arrives keeps the fix inside the list code. I also considered changing `Toolbar$4` to write into the adapter. It is a shared utility class, and the adapter is passed to it only as its first argument. Teaching it about this field would spread the fix outside this file.

So `locked` stops being final. The lock row's click listener becomes a small `View.OnClickListener` that does two things in order. It sets `locked` from `((CheckBox) view).isChecked()`, then forwards the same view to the `Toolbar$4` instance built for this bind. Setting the field first matters: if the activity reacts by asking the list to redraw, the rebind already sees the new value. The `Toolbar$4` is still constructed with `this` and `4`, exactly as before. It is still replaced on every bind, so what the activity receives stays the same: the alias and the checked state. The wrapper can be typed as `View.OnClickListener` because `Toolbar$4` is already handed to `setOnClickListener`. No new import is needed, since `View` and `CheckBox` are already imported.

Making the field non-final is compatible for anything that reads it. `ZoneEditActivity` still calls the five-argument constructor unchanged. `Toolbar$4` reads only `mContext` and `alias`, which stay final. `alias` and `temperatureAlias` remain final because nothing in this list edits them. The header comment's claim that all three are final becomes false, so I rewrite it. The new wording should say that `locked` follows the checkbox and that the click goes through a wrapper before reaching `Toolbar$4`. The comment above the listener gets the same correction, and the field gets a short note explaining why it is mutable.

Recycled rows need a thought too. A row that was the lock row and is reused for alias, mode or temperature alias keeps the wrapper listener. Every other case sets the checkbox to `View.GONE`, so it cannot be clicked and the stale wrapper never fires. The `setChecked(locked)` call still comes before the listener is attached, and it is a click listener rather than a checked-change listener. That means programmatic checking does not write back into `locked` or call the activity.

A test should build the adapter with `locked` false and bind position 2. It should then perform a click on the `R.id.locked` view. Two things should be asserted: that `adapter.locked` is now true, and that binding position 2 again, including with the recycled view passed as `convertView`, leaves the checkbox checked. A second click should flip both back to false. The activity's `setZoneProperties` should receive `true` and then `false`, in that order.

@@ -2,9 +2,10 @@
  * Backs the zone edit list: each row position is looked up in ZoneConstants$ZoneProperty.map, and
  * the ordinal of the property found picks the alias, mode, lock or temperature-alias row. The
  * constructor sets the row count by passing three or four placeholder strings to ArrayAdapter;
- * getView never displays them. alias, temperatureAlias and locked are final, so showing new values
- * needs a new adapter. The lock row's checkbox gets a Toolbar$4 click handler built with this
- * adapter.
+ * getView never displays them. alias and temperatureAlias are final, so showing new values needs a
+ * new adapter; locked follows the lock checkbox as the user taps it, so a rebound lock row shows
+ * the last chosen state. The lock row's checkbox gets a click handler that records the new state
+ * in locked and then passes the click on to a Toolbar$4 built with this adapter.
  */
 package com.tellaza.defa.switchy.adapter;
 
@@ -33,7 +34,11 @@
 	public final Zone zone;
     public final String alias;
     public final String temperatureAlias;
-	public final boolean locked;
+	/**
+	 * Starts as the value given to the constructor and is updated whenever the user taps the lock
+	 * checkbox, so that binding the lock row again does not reset the checkbox to a stale value.
+	 */
+	public boolean locked;
 
     /**
      * The same activity passed as context, kept with its concrete type.
@@ -92,8 +97,17 @@
                 // The lock row is the only one showing the checkbox.
                 convertView.findViewById(R.id.locked).setVisibility(View.VISIBLE);
                 ((CheckBox) convertView.findViewById(R.id.locked)).setChecked(locked);
-                // The handler is replaced on every bind of this row.
-                convertView.findViewById(R.id.locked).setOnClickListener(new Toolbar$4(this, 4));
+                // The handler is replaced on every bind of this row. It first records the new state
+                // in locked, so a later bind shows what the user chose rather than the value the
+                // adapter was built with, and then passes the click on to Toolbar$4.
+                final View.OnClickListener lockHandler = new Toolbar$4(this, 4);
+                convertView.findViewById(R.id.locked).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        locked = ((CheckBox) view).isChecked();
+                        lockHandler.onClick(view);
+                    }
+                });
                 break;
             // As the last case it needs no break.
             case 3: /* Temperature alias. */
